Every device currently reports its carrier as the fixed string "unKnow". The class already holds a table that maps operator codes to carrier names, but nothing reads it. The value is a public field, so anything that reads it only ever sees that placeholder.

Device info initialisation should work out the real carrier:
- Prefer the SIM's operator, then fall back to the network the device is registered on.
- Translate known codes through the existing table.
- Otherwise use the name the system reports.

It must not require any new runtime permission. It must still yield "unKnow" when there is no SIM and no network, as on Wi-Fi-only tablets.

Right now `initDeviceInfo` fills in most of the static fields from real sources: version name, network type, manufacturer, OS, model, screen size, language, orientation and so on. The one exception is `carrier`, which is simply assigned `"unKnow"`. Further down the class there is a `sCarrierMap` keyed by five-digit operator codes of the MCC+MNC form, such as "46000" or "46011". Nothing in the class ever reads it. The data to do the job is already there, but the lookup that would use it was never written, so the field is a constant in practice.

The platform gives access to operator information through `TelephonyManager`, obtained from `cxt.getSystemService(Context.TELEPHONY_SERVICE)` in the same way the class already fetches the activity, battery and window services. The relevant getters are `getSimOperator`, `getSimOperatorName`, `getNetworkOperator`, `getNetworkOperatorName`, `getSimState` and `getPhoneType`. None of them requires `READ_PHONE_STATE`. That matters because this is a library dropped into host apps, and I don't want carrier detection to force a new permission on anyone.

I prefer the SIM over the network. The SIM operator describes whose subscriber the user is. The network operator describes whose tower they are on at the moment, which is wrong while roaming. So I only query the SIM when `getSimState()` returns `SIM_STATE_READY`; in other states the SIM operator strings are empty or stale. If the SIM gives nothing usable, I fall back to the registered network. I skip that fallback on CDMA phones, because the platform documents the network operator as unreliable there.

Each source gives two strings, a numeric code and a display name, so a small helper resolves a pair into a carrier. It normalises the code first. If the code is in `sCarrierMap`, the mapped name wins; that keeps the output for the codes the table covers consistent, whatever each manufacturer chooses to show as a display name. If the code is not in the table, the trimmed display name is returned. This covers SIMs from outside the table's region: a six-digit code like "310260" is not in the map, so whatever name the system reports for it is used.

There is one wrinkle. Some devices report the numeric code in the name slot as well. Passing "46001" through as a display name would leak a raw code into a field that should hold a name. So when the name is all digits, which `TextUtils.isDigitsOnly` tells me, I treat it as a code: I look it up in the table and otherwise return nothing. That lets the next source, or the unknown default, take over.

The code normalisation keeps only the digits of the string. It then accepts the result only if it is five or six digits long, which is the length of a three-digit MCC plus a two- or three-digit MNC. Stripping non-digits probably only matters on unusual firmware that inserts separators, but it costs nothing and avoids a pointless miss. Rejecting other lengths keeps garbage such as "0" or an empty string from ever being looked up.

The unknown value has to stay exactly `"unKnow"`. Whatever reads `carrier` today only ever sees that string, and code that compares against it must keep working when detection fails. I put it in a named constant next to the map so that the fallback and the early return share one literal instead of repeating it.

I considered other approaches the code suggests. One is to scan `sCarrierMap` for partial prefix matches, so that a six-digit code whose first five digits happen to match would map. That would be wrong: MNC length is fixed per country, so a six-digit code is never a longer spelling of a five-digit one. Exact lookup is the correct behaviour. Another is multi-SIM handling through `SubscriptionManager`. That needs `READ_PHONE_STATE` and a minimum API level, so I leave it out. The default SIM reported by `TelephonyManager` is what the system itself treats as primary, which is good enough for an analytics field.

The whole lookup runs inside a try/catch that prints the stack trace and falls through to the unknown value. This matches how `getVersionName` and `getTotalMemory` handle surprises. Some vendor ROMs are known to throw `SecurityException` or runtime errors from telephony calls in odd states, and device-info initialisation must never fail because of the carrier. If `getSystemService` returns null, as it can in stripped-down environments, I also return the unknown value straight away.

Ordering inside `initDeviceInfo` does not matter for this field. `getCarrier` depends only on `cxt`, which has to be set before `initDeviceInfo` is called anyway, since almost every other getter dereferences it. The map and the new constant are static finals. The map is initialised during class initialisation, before any static method can run, so declaring them textually below the methods that use them is fine.

I am deliberately not adding `carrier` to any JSON payload or request. The field becomes meaningful, but what goes over the wire stays as it is, because a server may depend on the current set of keys. Exposing it in reports can be a separate, conscious decision. The request builder in the program reads only `appKey`, `deviceId` and `PLATFORM` from this class, none of which I touch.

Worked examples show the effect. On a phone whose ready SIM reports operator "46001", the field today reads "unKnow". After the change, `normalizeOperatorCode` returns "46001", the map contains it, and `carrier` becomes the mapped value for that key. On a phone with a ready SIM reporting "310260" and a display name with a trailing space, today it is "unKnow". Afterwards the code is valid but unmapped, so the trimmed display name is returned. On a Wi-Fi-only tablet the SIM state is not ready, the phone type is not CDMA, and the network operator and name are empty. The SIM lookup is skipped and the network lookup returns null, so the field stays "unKnow", exactly as today.

A few edge cases are worth spelling out:
- A CDMA phone with no ready SIM gets "unKnow", because the network fallback is skipped.
- A SIM whose operator string is empty but whose name is "46003" resolves through the digits-only branch to the mapped entry for that key.
- A SIM whose name is the digits "12345", which is not in the table, yields null from that source. The network source is then tried.
- A name that is only whitespace is treated as absent.

Tests should pin down the helper behaviour directly:
- A mapped code wins over any display name.
- An unmapped five- or six-digit code falls through to the trimmed name.
- Four- and seven-digit codes are rejected.
- Separators are stripped before lookup.
- A purely numeric name is never returned verbatim.

At the integration level, a mocked `TelephonyManager` should show four things:
- A non-ready SIM skips straight to the network.
- CDMA phone type suppresses the network fallback.
- A thrown exception still leaves `carrier` as "unKnow".
- A null telephony service does the same.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.support.annotation.RequiresApi;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -127,6 +128,39 @@
     }
 
 
+    /**
+     * Resolves the carrier of the current SIM, falling back to the network the
+     * device is registered on. Known MCC+MNC codes are translated through
+     * sCarrierMap; otherwise the name reported by the system is used.
+     * Returns "unKnow" when neither source yields anything usable.
+     */
+    private static String getCarrier() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return UNKNOWN_CARRIER;
+            }
+            String result = null;
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                result = lookupCarrier(telephonyManager.getSimOperator(),
+                        telephonyManager.getSimOperatorName());
+            }
+            // The registered network operator is unreliable on CDMA, only use it elsewhere.
+            if (TextUtils.isEmpty(result)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                result = lookupCarrier(telephonyManager.getNetworkOperator(),
+                        telephonyManager.getNetworkOperatorName());
+            }
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_CARRIER;
+    }
+
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getCPU() {
         String cpuAbi = "";
@@ -326,7 +360,7 @@
         os_version = getOS();
         model = getModel();
         getDeviceSize();
-        carrier = "unKnow";
+        carrier = getCarrier();
         os_language = getOsLanguage();
         screen_orientation = getOrientation();
         event_timestamp = getTimeStamp();
@@ -429,6 +463,8 @@
         }
     };
 
+    private static final String UNKNOWN_CARRIER = "unKnow";
+
     private static final transient Map<String, String> sCarrierMap = new HashMap<String, String>() {
         {
             put("46004", "中国卫通");
@@ -446,6 +482,49 @@
         }
     };
 
+    /**
+     * Turns an operator code and display name into a carrier name.
+     * A code present in sCarrierMap wins; otherwise the trimmed display name is
+     * used, unless it is itself just an unmapped numeric code.
+     */
+    private static String lookupCarrier(String operator, String operatorName) {
+        String code = normalizeOperatorCode(operator);
+        if (code != null && sCarrierMap.containsKey(code)) {
+            return sCarrierMap.get(code);
+        }
+        if (TextUtils.isEmpty(operatorName)) {
+            return null;
+        }
+        String name = operatorName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Some devices report the numeric code instead of a display name.
+        if (TextUtils.isDigitsOnly(name)) {
+            String nameCode = normalizeOperatorCode(name);
+            return nameCode == null ? null : sCarrierMap.get(nameCode);
+        }
+        return name;
+    }
+
+    private static String normalizeOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // MCC (3 digits) + MNC (2 or 3 digits)
+        if (digits.length() < 5 || digits.length() > 6) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private static int getNaturalHeight(int rotation, int width, int height) {
         if (rotation == 0 || rotation == 2) {
             return height;
